The address model keeps is_default, is_last, military_address and has_additional_cost as raw ints. Every screen that uses them has to compare against 0 or 1 itself, and different screens compare in different directions: some check for 0, others for 1. Callers should be able to read and set these flags as true/false directly. The JSON mapping, the existing int getters and setters, and the toString output must stay exactly as they are. Setting the additional-cost flag must not change the stored price.

Today every flag on this record is an int field with a plain int getter and setter. This matches the JSON, which carries is_default, is_last, military_address and has_additional_cost as numbers. The class itself gives no notion of what "set" means. Each caller decides for itself, and they already decide differently. The delivery screen treats getIsDefault() == 0 as "not the default address" and getHasAdditionalCost() == 1 as "charges extra". The setting screen writes setIsDefault(1) and setMilitaryAddress(0) and compares getMilitaryAddress() == 0. The meaning of these numbers is repeated at every call site. Nothing keeps the "== 0" readings and the "== 1" readings consistent.

What I want is for the model to own that translation once. It should offer boolean readers for the four flags, and boolean setters that write the canonical 0 or 1. The int fields and their int accessors stay untouched, so Gson keeps reading and writing the same keys and values. Every existing call keeps compiling and returning what it returns today.

For the readers I have to pick a rule. The two obvious candidates are "equals 1" and "not 0". I choose "not 0". For the values 0 and 1 both rules agree with both existing call styles. For anything else, say a server that sends 2, "not 0" matches the "== 0" style callers: they see the address as default, and the reader says true. Only the "== 1" style would disagree. I document the rule in the class header and above the readers, so nobody has to guess. I name the readers isDefaultAddress, isLastAddress, isMilitaryAddress and hasAdditionalCost. A method may share a name with a field in Java, and hasAdditionalCost() reads naturally. The "is" prefix on the others avoids clashing with the existing getIsDefault style while still reading as a question.

For the setters I use overloads of the existing names: setIsDefault(boolean), setIsLast(boolean), setMilitaryAddress(boolean) and setHasAdditionalCost(boolean). Overload resolution keeps the current calls safe. setIsDefault(1) and setMilitaryAddress(0) pass int literals, so they still bind to the int versions exactly. A boolean argument can never convert to int in Java, so there is no ambiguity. I considered new names like markDefault. But overloads keep the pair discoverable next to the int setter, and they avoid a second vocabulary for the same field.

The one place where a boolean view could mislead is the additional cost. The field comment already states that hasAdditionalCost and price come from separate keys and are never tied together. The boolean reader must not quietly start consulting price, and the boolean setter must not zero price when the flag is turned off. If it did, a caller toggling the flag would lose the amount the server sent. I keep both methods strictly about the flag. I extend that field comment with one sentence saying the boolean accessors leave price alone as well, and I repeat it briefly above the reader.

Some concrete values. A record parsed from is_default 1, has_additional_cost 0 and price 3000 gives getIsDefault() 1, isDefaultAddress() true, getHasAdditionalCost() 0 and hasAdditionalCost() false. getPrice() is still 3000, exactly as today. A record with has_additional_cost 2 gives getHasAdditionalCost() 2. The delivery screen's "== 1" check sees no extra cost, while hasAdditionalCost() returns true. That difference is deliberate and documented, and the int getter is unchanged for anyone relying on it. Going the other way, setIsDefault(true) stores 1 and setMilitaryAddress(false) stores 0. Afterwards getIsDefault() returns 1 and getMilitaryAddress() returns 0, the same numbers the setting screen writes by hand now.

Serialization is unaffected. Gson maps fields, not methods, and no field is added, renamed or given a new default. The JSON sent to and read from the server therefore keeps the same shape. The Serializable form is also unchanged, since the field set is identical. toString prints the int fields and still prints 0s and 1s under the "UserAddress" label. I leave it alone because the task is about access, not display.

The defaults follow from the fields. A record built with new AddressData() has all four flags at 0, so every boolean reader returns false until something sets them. That is the same state the int getters report. A missing key in the JSON leaves the field at its initial 0 and reads as false.

Besides the new methods, I only need to adjust comments. The class header says the flags are kept as plain ints. That stays true, but I add that they can also be read and written as booleans, with any nonzero value counting as set. I group the four readers right after the getters, ahead of setAddress1, under one comment stating the rule. I group the four boolean setters right after setZipcode under a comment saying they store 1 or 0. Keeping each group together keeps the rule in one spot per direction instead of scattering it across the int accessors.

A test should pin down several things. Each reader returns false for 0, true for 1, and true for another nonzero value such as 2 or -1. Each boolean setter round-trips through the int getter as 1 or 0. setHasAdditionalCost(false) leaves a previously set price unchanged. Calling setIsDefault(1) with a literal still hits the int overload and stores 1. Parsing a JSON object with Gson and serializing it back yields the same keys and numbers as before. toString output for a given record is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one address record read from JSON by key, with flags such as is_default and is_last kept
- * as plain ints and the street split across address1 and address2. Only seq and phoneNumber have
+ * as plain ints and the street split across address1 and address2. The flags can also be read and
+ * written as booleans, with any nonzero value counting as set. Only seq and phoneNumber have
  * explicit defaults; every other String begins null and every other int begins 0. Nothing checks
  * the zipcode or phone format.
  */
@@ -52,7 +53,8 @@
 
     /**
      * hasAdditionalCost and price are read from separate keys, and the class never ties one to the
-     * other, so a nonzero price with a zero flag is stored as given.
+     * other, so a nonzero price with a zero flag is stored as given. The boolean reader and setter
+     * for the flag leave price alone as well.
      */
     @SerializedName("has_additional_cost")
     private int hasAdditionalCost;
@@ -108,6 +110,30 @@
         return zipcode;
     }
 
+    /**
+     * The boolean readers count any nonzero flag as set and leave the int fields as they are, so
+     * the int getters still return exactly the number that was read.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault != 0;
+    }
+
+    public boolean isLastAddress() {
+        return isLast != 0;
+    }
+
+    public boolean isMilitaryAddress() {
+        return militaryAddress != 0;
+    }
+
+    /**
+     * This looks only at has_additional_cost; price is not consulted, so a nonzero price with a
+     * zero flag still gives false here.
+     */
+    public boolean hasAdditionalCost() {
+        return hasAdditionalCost != 0;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -154,6 +180,26 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * The boolean setters store 1 for true and 0 for false. Passing an int still selects the int
+     * setter, and setting the additional cost flag never touches price.
+     */
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
+    }
+
+    public void setIsLast(boolean isLast) {
+        this.isLast = isLast ? 1 : 0;
+    }
+
+    public void setMilitaryAddress(boolean militaryAddress) {
+        this.militaryAddress = militaryAddress ? 1 : 0;
+    }
+
+    public void setHasAdditionalCost(boolean hasAdditionalCost) {
+        this.hasAdditionalCost = hasAdditionalCost ? 1 : 0;
     }
 
 
